The create-account test covers a server that refuses the account and a call that fails, but both rounds make the same checks. If the screen's first request never reached the stub, that round would still see the expected dialog and pass, so the refusal would go untested. The failed round likewise says nothing about whether an account was made.

The test should prove that the screen's first request really gets a 400 from the stub, and that the failed second request leaves its user name free there. All present checks stay. Only the test changes.

The test runs two rounds on one screen. In the first, the user name is already taken on the stub, so the screen's request should come back with 400. In the second, the API host points at port 1 on the local machine, where nothing listens, so the call should fail. Both rounds go through createAndAwaitDialog, which receives only the activity and the user name. It therefore has no way to expect one result for a refusal and another for a failure.

That sharing hides a gap. The comment in the test says the screen's request is refused with 400, but the only status code the test reads is the 200 from its own direct call that takes the name. Suppose the host setting stops reaching the client and the screen's request goes to a dead port. The wait then ends in the failure dialog, the progress bar is hidden, the button is back, and round one passes. It has silently become a second copy of round two.

So I need evidence from the stub's side of the wire. Repeating the direct call with the taken name and expecting 400 looks tempting, but it only proves that the stub refuses my client. It says nothing about the request the screen sends. A request counter in the stub would be another route, but I would have to check what the stub offers, and a bare count would not tell a refusal from any other answer.

I prefer a small relay inside the test. It listens on a free port, opens a connection to the stub for each one it accepts, and copies bytes both ways without changing them. The stub still decides the answer and the screen still gets exactly that answer. The relay merely keeps a copy of what the stub sends back. ServerSocket, Socket and URI from the standard library are enough, so the test needs no new dependency.

The first round then points the settings at the relay's base URL instead of the stub's. I build that URL by swapping only the port in the stub's URL, so anything else in it is kept. If the stub reports port 43210 and the relay gets 50123, the screen's host ends in 50123 and the relay connects onward to 43210. The direct call that takes the name keeps going straight to the stub, so its 200 never mixes with the recorded answers.

After the first dialog the test looks for the text "HTTP/1.1 400 " in the recorded answers. Take the taken name with a working host: today the round passes, and with the relay it passes too, because the refusal's status line is on record. Take the same name with the host setting ignored: today the round can still pass on the failure dialog, while with the relay the answers hold no such line and the assertion fails with a message saying the stub did not refuse the request. This does assume that the stub speaks plain HTTP/1.1, which it probably does but which should be checked on the first run.

Order matters in the copying. Each chunk goes into the record before it is written to the other side, so by the time the screen can react to the status line, the line is already stored. The check after the dialog needs no extra sleep or polling. The record is a StringBuffer because the copying threads write it while the test thread reads it, and decoding as ISO-8859-1 maps every byte to one character, so a chunk boundary cannot spoil the text.

For the second round, the useful fact is the opposite one: the request must not have made an account. Once the dialog has come and gone, the test asks the stub directly for the second name and expects 200. If the request had somehow reached the stub, the name would be taken and the code would be 400, just as the comment describes for the first name. Port 1 stays as the dead host, so this round still tests a connection that nobody accepts.

Cleanup needs care, since a failing assertion must not leave a listener behind. Making the relay the resource of the existing try closes it first, and the finally block then stops the stub as it does now, even if opening the relay fails. Closing the server socket makes accept throw, which ends the relay's loop. The relay thread is a daemon, and the copying threads it starts inherit that, so none of them can hold up the end of the run.

I keep both rounds in one test method on one activity, because the second round also shows that the screen can be used again after a refusal, and two separate methods would lose that. The helper keeps all its assertions untouched. The opening comment of the file describes how the rounds work, so it should also mention the relay and the check on the second name. Nothing in the application changes; the gain is that each round can pass only for the reason it claims.

@@ -1,6 +1,8 @@
 /*
  * Runs the create-account screen twice against an API stub. In the first round the user name is
  * sent straight to the stub beforehand. In the second the API host points where nothing listens.
+ * A relay in front of the stub records its answers, which shows that the first request is refused
+ * there. After the second round the stub must still accept the name that the failed request used.
  * Both rounds use one helper, which fills the fields and clicks the button. It checks the progress
  * bar while the request runs, then waits for a new dialog and checks its title, the hidden
  * progress bar and the re-enabled button.
@@ -33,6 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The older create-account screen: a create request that the server refuses, or that fails,
  * ends the wait with the poor-connection dialog and gives the button back.
@@ -45,19 +54,24 @@
         // Port 0 lets the stub take any free port, which baseUrl then reports; the finally block
         // stops the stub even when an assertion fails.
         ApiStubServer stub = new ApiStubServer(0).start();
-        try {
+        try (Relay relay = new Relay(stub.baseUrl())) {
             // The name is taken, so the screen's request is refused with 400.
             assertEquals(200, new ApiClient.Builder(stub.baseUrl()).build()
                     .createUbaAccount(new CreateAccountRequest("old@example.org", "secret-4")).execute().code());
             // The screen reads its API host from these settings, so the host must be set before
             // the activity is built and its request is sent.
-            UserSettingsWrapper.getInstance(VpnApplication.getInstance()).setCurrentApiHostName(stub.baseUrl());
+            UserSettingsWrapper.getInstance(VpnApplication.getInstance()).setCurrentApiHostName(relay.baseUrl());
             CreateAccountOrLoginActivity activity = Robolectric.buildActivity(CreateAccountOrLoginActivity.class).setup().get();
             createAndAwaitDialog(activity, "old@example.org");
+            // A call that never got through ends in the same dialog, so the stub's answer is checked too.
+            assertTrue("the stub did not refuse the request", relay.answers.toString().contains("HTTP/1.1 400 "));
 
             // Nothing answers: the call fails.
             UserSettingsWrapper.getInstance(VpnApplication.getInstance()).setCurrentApiHostName("http://localhost:1");
             createAndAwaitDialog(activity, "new@example.org");
+            // The failed request made no account: the name is still free.
+            assertEquals(200, new ApiClient.Builder(stub.baseUrl()).build()
+                    .createUbaAccount(new CreateAccountRequest("new@example.org", "secret-4")).execute().code());
         } finally {
             stub.stop();
         }
@@ -89,4 +103,61 @@
         // Dismissing here leaves no dialog showing when the next round begins.
         dialog.dismiss();
     }
+
+    /** Passes bytes between the screen and the stub unchanged and keeps what the stub answers. */
+    private static final class Relay extends Thread implements Closeable {
+
+        private final ServerSocket server = new ServerSocket(0);
+        private final StringBuffer answers = new StringBuffer();
+        private final URI target;
+
+        Relay(String stubUrl) throws IOException {
+            target = URI.create(stubUrl);
+            // The threads started in pass() inherit this, so none of them outlives the test run.
+            setDaemon(true);
+            start();
+        }
+
+        String baseUrl() {
+            return target.toString().replace(":" + target.getPort(), ":" + server.getLocalPort());
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket screen = server.accept();
+                    Socket stub = new Socket(target.getHost(), target.getPort());
+                    pass(screen, stub, new StringBuffer());
+                    pass(stub, screen, answers);
+                }
+            } catch (IOException e) {
+                // Closing the server socket ends the loop.
+            }
+        }
+
+        private static void pass(final Socket from, final Socket to, final StringBuffer seen) {
+            new Thread() {
+                @Override
+                public void run() {
+                    byte[] buffer = new byte[8192];
+                    try (Socket in = from; Socket out = to) {
+                        int count;
+                        while ((count = in.getInputStream().read(buffer)) != -1) {
+                            // Recorded first, so the record is complete once the screen reacts.
+                            seen.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+                            out.getOutputStream().write(buffer, 0, count);
+                        }
+                    } catch (IOException e) {
+                        // Either side hanging up ends the connection.
+                    }
+                }
+            }.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
